When a carousel item arrives with a blank or missing title or description, the page still shows whatever text the layout itself holds for that field. Users may then see leftover sample or unrelated text under a news image. An item without a title or description should simply not show that field. Items that do have text must look as they do today.

The fragment reads `title` and `desc` from its arguments and writes each into its `TextView` only when `StringUtils.isNotBlank` holds. When the check fails, nothing touches the view at all. The existing comment says this openly: a blank or null title leaves whatever text the layout already holds. That behaviour is the bug. Any text in `information_carousel_item_layout` for `title_tv` or `desc_tv` shows up on every carousel page whose item lacks that field. This probably includes design-time sample text or a fixed label. The image next to it belongs to this news item, so the page pairs real content with text that has nothing to do with it.

One way out is to always call `setText` with the raw value, null included, so the view clears itself. That removes the stray text, but the page keeps an empty text area. That area still takes up space and may keep its background or padding over the image. Hiding the view fits better, because a carousel page with no description is cleaner without an empty strip. Title and description need the same rule, so I put the decision in one small private helper. It sets the text and makes the view visible when there is content, and clears the text and sets the view to `GONE` when there is none. Both call sites then read as one line each. The misleading comment above the title check is rewritten to describe the new behaviour.

Each page gets a freshly inflated view in `onCreateView`, so strictly a view never comes in already hidden. Setting `VISIBLE` in the non-blank branch still keeps the helper correct if it is ever used on a reused view, and it costs nothing. Clearing the text before hiding keeps the view honest if a layout shows it again for another reason. Blank is judged by `StringUtils.isNotBlank`, exactly as before, so whitespace-only strings still count as missing. The image loading, the click listener and the `id`/`type` extras it passes on do not change. The caller that builds the bundle through `Fragment.instantiate` needs nothing new.

Take two examples. With `title` = "新车上市" and `desc` = "   ", the current code shows the title, and `desc_tv` keeps the layout's own text because "   " is blank. With the fix, the title shows as before and `desc_tv` is cleared and set to `GONE`. With `title` = null and `desc` = "本周资讯", the current code leaves the layout's title text above the real description. With the fix, the title view disappears and only the description shows.

A test should inflate the fragment with arguments holding null, empty and whitespace-only values for `title` and `desc` and check that each view is `GONE` with no text. With non-blank values it should check that the view is `VISIBLE` and shows the argument exactly. It would also help to check that the root view is still clickable in both cases, because the change must not touch tap handling.

@@ -45,15 +45,11 @@
         Glide.with(getActivity()).load(pic).dontAnimate().into(img_bg);
         //标题
         TextView title_tv=(TextView)view.findViewById(R.id.title_tv);
-        // A blank or null title leaves whatever text the layout already holds.
-        if(StringUtils.isNotBlank(title)){
-            title_tv.setText(title);
-        }
+        // A blank or null title hides the view instead of leaving the layout's own text on screen.
+        showTextOrHide(title_tv,title);
         //描述
         TextView desc_tv=(TextView)view.findViewById(R.id.desc_tv);
-        if(StringUtils.isNotBlank(desc)){
-            desc_tv.setText(desc);
-        }
+        showTextOrHide(desc_tv,desc);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +63,18 @@
         });
         return view;
     }
+
+    /**
+     * 显示文字，内容为空时隐藏控件
+     */
+    private void showTextOrHide(TextView tv,String text){
+        if(StringUtils.isNotBlank(text)){
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }else{
+            // Clear the layout's own text as well, so nothing stale shows if the view is made visible again.
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
